The entry-point and states loaders each read the cursor's first row in one block and then repeat the same row-reading code inside a moveToNext loop. The two copies can drift apart, for example if the null checks change in only one of them. Each row should be read in exactly one place, like the other loaders do, and the loaded maps must not change.

Two loaders, getEntryPoints and getStates, walk their cursor in the same awkward way. After moveToFirst succeeds they read the first row inline: the key columns, in getEntryPoints the null check, and the put. Then they open a while (localCursor.moveToNext()) loop that repeats those same reads. In getEntryPoints even the local names differ between the copies, clid against peerClid, so a reader has to compare both blocks to be sure they agree. In getStates the second copy reassigns str1 and str2 instead of declaring them again. Nothing is wrong with the results today. The risk is upkeep: a later change to the skip rule for null keys could land in only one copy, and then the first row would be filtered differently from the rest.

The other two loaders, getClidItems and getAppRecords, already use if (moveToFirst()) do { ... } while (moveToNext()). That form reads every row, including the first, through one body. I reuse that shape rather than inventing a helper that takes a row callback. A helper would need an interface or lambda for two small bodies and would not match how the file is written. A plain while (moveToNext()) starting from position -1 would also work, but it would make these two loaders look different from their neighbours for no gain. The do-while keeps all four loaders recognisably the same.

The semantics must stay exact. With an empty cursor, moveToFirst returns false and the map stays empty but non-null, as before. That matters for getStates, which only falls back to a fresh map and sets unreliable when the map is null. The SQLiteException catch, the finally that closes the cursor, and the assignment to the cache field sit outside the loop and stay untouched. Row order is also preserved, so in getStates a duplicate application still ends with the last row's state. One comment has to change: the getEntryPoints doc says the first row is read before the moveToNext loop. That stops being true, so it should now say that a single do-while reads all rows.

For example, suppose entry_points holds the rows ("widget","1","A"), (null,"2","B") and ("bar","3",null). Both the old and new code give an ArrayMap with two keys: AppEntryPoint("widget","1") mapped to "A", and AppEntryPoint("bar","3") mapped to null. The null-type row is skipped whether it comes first or later. Now suppose apps holds ("p","active") followed by ("p","inactive"). The old and new loops both leave states with "p" mapped to "inactive".

A test should load a cursor whose first row has a null type or id and check that it is skipped just like a later one. It should also check that an empty table gives an empty, non-null states map without setting unreliable, and that duplicate applications keep the last value. No caller is affected, since getClidItems, getStates and the public methods return the same data as before.

@@ -324,8 +324,8 @@
     /**
      * Loads the entry_points table into an ArrayMap. Rows with a null type or id are skipped,
      * while a null value column is stored as null. An SQLiteException while reading, or a null
-     * cursor from query, leaves the cache null, so the next call queries again. The first row is
-     * read before the moveToNext loop, which is the same as a do-while over all rows.
+     * cursor from query, leaves the cache null, so the next call queries again. All rows are read
+     * in a single do-while over the cursor, the same loop shape as the other loaders.
      */
     final Map<AppEntryPoint,String> getEntryPoints()
     {
@@ -340,22 +340,15 @@
                         // Presizes the map to the row count; skipped rows only leave unused
                         // capacity.
                         localStringMap = new ArrayMap(localCursor.getCount());
-                        if (localCursor.moveToFirst()) {
-                            String entryPointType = localCursor.getString(0);
-                            String entryPointId = localCursor.getString(1);
-                            if ((entryPointType != null) && (entryPointId != null)) {
-                                String clid = localCursor.getString(2);
-                                localStringMap.put(new AppEntryPoint(entryPointType, entryPointId), clid);
-                            }
-                            while (localCursor.moveToNext()) {
-                                entryPointType = localCursor.getString(0);
-                                entryPointId = localCursor.getString(1);
+                        if (localCursor.moveToFirst())
+                            do {
+                                String entryPointType = localCursor.getString(0);
+                                String entryPointId = localCursor.getString(1);
                                 if ((entryPointType != null) && (entryPointId != null)) {
-                                    String peerClid = localCursor.getString(2);
-                                    localStringMap.put(new AppEntryPoint(entryPointType, entryPointId), peerClid);
+                                    String clid = localCursor.getString(2);
+                                    localStringMap.put(new AppEntryPoint(entryPointType, entryPointId), clid);
                                 }
-                            }
-                        }
+                            } while (localCursor.moveToNext());
                     } catch (SQLiteException localSQLiteException) {
                         localStringMap = null;
                     } finally {
@@ -429,16 +422,12 @@
                 if (localCursor != null) {
                     try {
                         localHashMap = new HashMap(localCursor.getCount());
-                        if (localCursor.moveToFirst()) {
-                            String str1 = localCursor.getString(0);
-                            String str2 = localCursor.getString(1);
-                            localHashMap.put(str1, str2);
-                            while (localCursor.moveToNext()) {
-                                str1 = localCursor.getString(0);
-                                str2 = localCursor.getString(1);
+                        if (localCursor.moveToFirst())
+                            do {
+                                String str1 = localCursor.getString(0);
+                                String str2 = localCursor.getString(1);
                                 localHashMap.put(str1, str2);
-                            }
-                        }
+                            } while (localCursor.moveToNext());
                     } catch (SQLiteException localSQLiteException) {
                         localHashMap = null;
                     } finally {
